The clock-in tests can pass for the wrong reason. The signed-in test credits the tap with the new balance, although a screen that reloads by itself would look the same. The signed-out test checks only an unchanged balance, so it misses a task wrongly shown as finished, and never proves that the finished answer was available. Both tests should hold only when the tap is responsible.

In the signed-in test, the finished answer is registered and the tap follows at once. The wait of 1500 comes only after the tap, and then the balance is expected to be 125. The comment there says 125 can only appear if the list was fetched again after the tap. That does not follow: the value proves that the second answer was fetched, but not what triggered the fetch. If ClockInActivity reloaded its list on a timer, the reload could fall into that wait and show 125 even if the button did nothing.

The signed-out test has the opposite weakness. It expects 120 after the tap and takes this as proof that no refresh used the finished answer. The conclusion needs that answer to be ready for use, and the test never confirms it. If the second call to data did not replace the first, a tap that wrongly refreshed would still read 120. The test also looks at the button text only before the tap, so a row that turns finished locally, with the balance untouched, goes unnoticed.

For the signed-in case I let the same 1500 pass between registering the answer and tapping, and expect 120 and the button text to be still there. With a screen that reloads by itself within that time, the present lines see 125 at the end and pass, whereas the new lines find 125 where they expect 120 and fail before the tap. With a screen that reloads only on the tap, the values are 120 and then 125, and both versions pass. The wait does not rule out a timer slower than 1500, but it covers as much time as the test allows after the tap.

For the signed-out case I check the title and the button text again after the tap, then open a second ClockInActivity and expect 125 with no button text. That second screen is the control: it loads the same path, so 125 there means the finished answer was available while the first screen kept 120. A row that flips locally gives 120 with no button text, which passes today and fails with the new check. Asserting directly that no clock-in request leaves the app would be stronger, but it needs a way to inspect requests, and I would have to check whether the test support offers one. The balance and the row are what these tests already read.

The order matters in the signed-out test. The first screen has to be checked before the second one opens, so that nothing the second screen does can affect the result. I also assume that a finished row looks the same signed out as signed in, which is probable because the row seems to be drawn from the answer, but it should be confirmed by running the test. Both comments that explain what the balance proves need new wording, since their argument now rests on the added checks. All existing assertions stay.

@@ -69,11 +69,17 @@
 
         // what the backend answers once the user has clocked in today
         data(TASKS, tasks("125", "1"));
+        // The new answer alone must not change the screen: wait as long as after the tap below.
+        run(1500);
+        assertEquals("the balance changed before the tap", "120",
+                ((TextView) clock.findViewById(R.id.tv_current_currency)).getText().toString());
+        assertTrue("the task finished before the tap", shows(tasks, "签到"));
+
         // Row 0 is the single task from tasks(...); its button is what sends the clock-in.
         tap(tasks.getChildAt(0).findViewById(R.id.iv_click_task));
         run(1500);
-        // 125 can only appear if the list was fetched again after the tap, since it exists only in
-        // the second answer.
+        // 125 exists only in the second answer, and the wait above saw no fetch of it, so it is
+        // the tap that made the screen load the list again.
         assertEquals("125", ((TextView) clock.findViewById(R.id.tv_current_currency)).getText().toString());
         assertTrue(shows(tasks, "每日签到"));
         assertTrue("a finished task has no button text", !shows(tasks, "签到"));
@@ -85,14 +91,26 @@
         data(TASKS, tasks("120", "0"));
         ClockInActivity clock = Robolectric.buildActivity(ClockInActivity.class).setup().get();
         run(1500);
-        // The finished answer is registered before the tap, just as in the signed-in test, so an
-        // unchanged 120 shows that no refresh used it.
+        // The finished answer is registered before the tap, just as in the signed-in test, so a
+        // refresh caused by the tap would show 125. The screen opened at the end confirms that.
         data(TASKS, tasks("125", "1"));
         RecyclerView tasks = clock.findViewById(R.id.recycl_currency);
         assertTrue(shows(tasks, "签到"));
         tap(tasks.getChildAt(0).findViewById(R.id.iv_click_task));
         run(1500);
         assertEquals("120", ((TextView) clock.findViewById(R.id.tv_current_currency)).getText().toString());
+        // Nobody has clocked in, so the task must still be open.
+        assertTrue(shows(tasks, "每日签到"));
+        assertTrue("the task looks finished without a clock-in", shows(tasks, "签到"));
+
+        // A newly opened screen does load the finished answer, so it was there for the first
+        // screen to fetch as well.
+        ClockInActivity reopened = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        run(1500);
+        assertEquals("125", ((TextView) reopened.findViewById(R.id.tv_current_currency)).getText().toString());
+        RecyclerView reopenedTasks = reopened.findViewById(R.id.recycl_currency);
+        assertTrue(shows(reopenedTasks, "每日签到"));
+        assertTrue("a finished task has no button text", !shows(reopenedTasks, "签到"));
     }
 
     /** The clock-in task list with the balance and whether today's clock-in is done. */
